The Firmenbuch extract check only looks at the first Antrag that the validated object yields. Every further Antrag is ignored, so a Firmenbuch extract with a missing or too recent Stichtag passes unnoticed whenever it is attached to any Antrag but the first. The check should cover the Beilagen of every Antrag in the list.

With several Anträge, the result text has to show which Antrag a failing Beilage belongs to, because Beilage numbers can repeat between Anträge. When there is only one Antrag, results and texts must stay exactly as they are today.

Today the rule takes an iterator over the list from ValidationUtils.createAntragList and uses `if (iterator.hasNext())`. It works on the first AntragDTO only. If that Antrag has no Beilagen, it returns the satisfied result at once. Otherwise it walks the Beilagen, and each one whose archive type matches ArchivTyp.FB_AUSZUG and whose Stichtag is null or later than now minus one day adds a `false` result with the text "Beilage " plus its lfd. Nr. The code comment says openly that any further Antrag is not looked at. So the gap is real: a request with several Anträge gets the check only on the first one.

The wanted behaviour follows from the rule's own job. A Firmenbuch extract must not carry a Stichtag later than yesterday, whatever Antrag it is attached to. The cleanest fix keeps the iterator and turns the `if` into a `while`. The early `return result` for an Antrag without Beilagen becomes a `continue`, so an empty first Antrag no longer hides later ones. The final `return result` inside the old `if` block goes away, and the method ends with the single return that already follows the block.

I could also switch to a for-each over `antList` and drop the Iterator. That would touch the import list and more lines for no gain in behaviour, so I keep the iterator. Another option is a private helper method per Antrag. That would move the whole Beilagen loop and its comments around and make the change much harder to read. A plain loop around the existing body is enough.

The result text is the one thing that needs thought. Beilage numbers come from `getBeilageLfdNr()` and are probably counted per Antrag. With two Anträge, "Beilage 2" alone could mean either one. So when the list holds more than one Antrag, I prefix the text with "Antrag " and the 1-based position of the Antrag in the list, followed by ", ". I use the position because it is all I can rely on here, and I do not know of any numbering field on AntragDTO. When the list holds exactly one Antrag, the prefix is the empty string, so the text stays "Beilage n" word for word. I decide this once from `antList.size() > 1` and keep a counter that goes up for every Antrag, including skipped ones without Beilagen. That way the number always matches the Antrag's place in the list.

The cutoff moment also moves. Today a fresh Calendar is built for every FB_AUSZUG Beilage, so Beilagen in the same run can be checked against moments a few milliseconds apart. Now that the loop covers several Anträge, I build the Calendar once before the loop, subtract one day, and keep the resulting Date. Every Beilage of every Antrag is then measured against the same moment. The comparison itself stays the same: a null Stichtag fails, and so does any Stichtag for which the cutoff is `before` it. A Stichtag exactly equal to the cutoff still passes. The explanatory comment moves with the Calendar, and I adjust it to say the moment is taken once. This needs an import of java.util.Date.

Two examples. First, a single Antrag whose Beilage 3 is an FB_AUSZUG with a null Stichtag. Today this gives one `false` result with text "Beilage 3". Afterwards it gives the same, because the list has size one and the prefix is empty. Second, a list of two Anträge, where the first has only non-FB Beilagen and the second has an FB_AUSZUG Beilage 2 dated tomorrow. Today the result stays satisfied and no result is added, because the second Antrag is never reached. Afterwards the rule adds one `false` result with text "Antrag 2, Beilage 2".

Edge cases. An empty list still gives a satisfied result without any added results. A list whose Anträge all lack Beilagen now logs "keine Anhänge vorhanden" once per such Antrag and still returns the satisfied result. Previously it stopped after the first. The `fehler` counter is now declared inside the loop, so it counts per Antrag. It is not used for the outcome, so nothing changes there. The `antList.size()` call assumes a non-null list, which the present code already assumes when it calls `iterator()`.

The header comment at the top describes the first Antrag only and must be reworded. So must the inline comment above the loop and the comment above `addNewResult`, which names only "Beilage" and its number. No public name changes, and the class still has its implicit no-arg constructor, so whatever creates the rule keeps working.

A test should pin down several cases. A single-Antrag request must give texts identical to today's. A failing extract in the second Antrag must be reported with the "Antrag 2, " prefix. An Antrag without Beilagen at the front must not stop the check of later ones. The numbering must count skipped Anträge, so a failing extract in the third Antrag behind an empty second one is reported as Antrag 3. A boundary case where the Stichtag is exactly the cutoff is awkward to test with the live clock, but a Stichtag of two days ago passing and one of tomorrow failing in each Antrag covers the comparison well enough.

@@ -1,9 +1,9 @@
 /*
- * Checks that every Firmenbuch extract (archive type FB_AUSZUG) among the Beilagen of the first
+ * Checks that every Firmenbuch extract (archive type FB_AUSZUG) among the Beilagen of every
  * Antrag has a Stichtag date no later than the same moment one day ago. The Antrag list comes from
- * ValidationUtils.createAntragList. A list with no Antrag, or a first Antrag without Beilagen,
+ * ValidationUtils.createAntragList. A list with no Antrag, or with Anträge without Beilagen only,
  * gives a satisfied result. Each failing Beilage adds its own result call naming the Beilage
- * number.
+ * number and, when the list holds more than one Antrag, the position of its Antrag.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -16,6 +16,7 @@
 import at.gv.brz.gdb.frg.shared.utils.validation.ValidationUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,16 +41,31 @@
 		 */
 		result.setSatisfied(true);
 
+		// The cutoff is now minus one day, time of day included. Run at 10:00, a Stichtag of
+		// yesterday 09:00 passes, while yesterday 11:00 or any later date fails, and so does a
+		// missing Stichtag. It is taken once, so every Beilage of every Antrag is measured
+		// against the same moment.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		Date stichtagsGrenze = cal.getTime();
+
+		// With more than one Antrag the result text also names the position of the Antrag in
+		// the list, so equal Beilage numbers of different Anträge can be told apart.
+		boolean mehrereAntraege = antList.size() > 1;
+		int antragNr = 0;
+
 		Iterator<AntragDTO> iterator = antList.iterator();
 
-		// Only the first Antrag of the list is examined; any further Antrag is not looked at.
-		if (iterator.hasNext()) {
+		// Every Antrag of the list is examined; an Antrag without Beilagen is skipped.
+		while (iterator.hasNext()) {
 			AntragDTO antragDTO = iterator.next();
+			antragNr++;
 			if ((antragDTO.getBeilagenList() == null) || (antragDTO.getBeilagenList().isEmpty())) {
 				logger.debug("keine Anhänge vorhanden");//NOXML
-				return result;
+				continue;
 			}
 
+			String antragText = mehrereAntraege ? "Antrag " + antragNr + ", " : "";
 			int fehler = 0;
 			for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 				if (beilageDTO.getArchivTyp() != null) {
@@ -58,24 +74,19 @@
 					}
 				}
 				if (ArchivTyp.FB_AUSZUG.value().equalsIgnoreCase(beilageDTO.getArchivTyp())) {
-					// The cutoff is now minus one day, time of day included. Run at 10:00, a
-					// Stichtag of yesterday 09:00 passes, while yesterday 11:00 or any later date
-					// fails, and so does a missing Stichtag.
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DATE, -1);
 					if (beilageDTO.getStichtagsDatum() == null ||
-					    cal.getTime().before(beilageDTO.getStichtagsDatum())) {
+					    stichtagsGrenze.before(beilageDTO.getStichtagsDatum())) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("Stichtag ist null oder liegt in der Zukunft");//NOXML
 						}
 						fehler++;
 						// There is one call per failing Beilage, with the text Beilage and its
-						// number, so each bad extract is passed to the handler.
-						result.addNewResult(false, this.getClass().getSimpleName(), null, "Beilage " + beilageDTO.getBeilageLfdNr());
+						// number, preceded by Antrag and its position when there are several
+						// Anträge, so each bad extract is passed to the handler.
+						result.addNewResult(false, this.getClass().getSimpleName(), null, antragText + "Beilage " + beilageDTO.getBeilageLfdNr());
 					}
 			    }
             }
-           return result;
 		}
 	    return result;
 	}
